In the full-screen image preview, the header, page counter, post text and action bar stay on screen the whole time, and tapping a picture does nothing, so there is no way to see an image unobstructed. A single tap should hide these controls, and a second tap should bring back exactly the ones that were showing before. Anything a caller or the screen already keeps hidden must stay hidden. Swiping should not bring the controls back. Long press must still open sharing. Both gestures should also work on pages restored after the screen is recreated, which starts with the controls visible.

The place where a tap arrives already exists. Each page's fragment gets an ImagePreviewClickListener with two callbacks: onLongClick calls showShareDialog, while onClick has an empty body. So a tap on a picture reaches the activity and is dropped. Everything needed to act on it is on the activity itself, because the surrounding views are its own fields. I only have to fill in that callback and decide what hiding means.

The simplest version would set a fixed group of views to INVISIBLE on one tap and to VISIBLE on the next. That is wrong here, because not all of those views are meant to be showing. PostNewsActivity opens the preview with false as its last argument, which is the option for leaving out the share icon, and a counter for a single picture is probably kept out of sight too. There are also two back icons and two share icons, so probably one of the headers is unused in the layout. A blanket VISIBLE would make such views appear on the second tap.

So I record what I hide. toggleOverlay goes through the candidate views, takes only those whose own visibility is VISIBLE, makes them INVISIBLE and puts them in hiddenOverlayViews. The next call finds that list non-empty, makes exactly those views VISIBLE and clears it. The list serves as the state, so there is no separate boolean that could disagree with it. If nothing happens to be visible, the list stays empty and the next tap simply tries again.

Take a preview where ivLeft_new and tv_idx are VISIBLE and iv_right_new is GONE. Today a tap runs the empty onClick and all three keep those values, however often it is repeated. With the new code the first tap leaves ivLeft_new and tv_idx INVISIBLE, iv_right_new still GONE, and two of these three views in the list. The second tap gives VISIBLE, VISIBLE and GONE again, with an empty list. If tv_idx starts out INVISIBLE, it is never recorded, so it is still INVISIBLE after both taps.

I choose INVISIBLE over GONE for the hiding. GONE takes a view out of layout, and if the pager is placed relative to the header or the action bar, the picture would jump or resize under the user's finger. An INVISIBLE view keeps its space and receives no touches, so a hidden back or share icon cannot be pressed by accident. The system back button remains as a way out while the icons are away.

The candidates are the containers rl_header, ll_preview_image_profile and tbr_preview_image_operate, plus the back icons, share icons, counter and post text one by one. Some of these probably sit inside rl_header, but I do not want to depend on the layout for that. getVisibility reports a view's own flag and not its parent's, so a nested child is still recorded after its parent has been hidden, and both come back together. The null check costs little and covers an id that a layout variant leaves out.

Filling in onClick alone leaves one hole. The listener is set inside getItem, and FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that page yet. After a recreation the manager brings the old fragments back, getItem is skipped for them, and they have no listener from this activity instance. Tapping would then work on some pages and not on others. Long press has the same gap today, for the same reason.

I therefore move the listener into an override of instantiateItem, which the pager calls for every page whether its fragment is new or restored. super.instantiateItem returns the fragment and I set the listener on it before handing it back. getItem goes back to only creating the fragment and remembering it in mFragment. For a new page the listener still arrives early, because the adapter commits its transaction later, in finishUpdate. This needs the ViewGroup import for the signature and nothing more. I still have to check that ImagePreviewFragment looks up its listener when the gesture happens and not once while building its view.

I do not save the hidden state across recreation. The rebuilt activity has fresh views and an empty list, so it begins with the controls showing, which is the safe side to land on. Paging needs no extra work, because the list belongs to the activity and not to a page: a user who hides the controls on one picture keeps them hidden on the next, which is what someone looking through a gallery wants.

A test should open a gallery with the share icon switched off, tap twice, and check that every view has the same visibility as at the start and that the icon never appears. It should also tap once, swipe, and find the controls still hidden until another tap. A third case recreates the activity and then checks that a tap hides the controls and a long press opens the share dialog on a restored page. How the fragment tells a single tap from a double tap still has to be tried on a device.

@@ -6,7 +6,8 @@
  * PreviewImgViewPresenter, and the contract methods dynamicLikeSuccess, cancelLikeSuccess and
  * their error variants re-enable the button, update isPraise, the local like list and the count,
  * and post a LikeEvent. The position field follows the visible page and decides which image the
- * share dialog sends.
+ * share dialog sends. A tap on an image hides the controls around it, and the next tap brings
+ * them back.
  */
 package com.veltaza.module_common.view.subview;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -104,6 +106,10 @@
      * otherwise it stays null.
      */
     private EMMessage emMessage;//消息对象
+    /**
+     * Controls hidden by the last tap on an image. It is empty while the controls are showing.
+     */
+    private final List<View> hiddenOverlayViews = new ArrayList<>();
 
     /**
      * Views are bound first because initView reads and wires them.
@@ -442,6 +448,29 @@
     }
 
     /**
+     * Hides the controls around the image, or shows them again if they were hidden by a tap. Only
+     * views that were visible are recorded, so a control that was already hidden stays hidden.
+     */
+    private void toggleOverlay() {
+        if (!hiddenOverlayViews.isEmpty()) {
+            for (View view : hiddenOverlayViews) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenOverlayViews.clear();
+            return;
+        }
+        View[] overlayViews = {rl_header, ivLeft, ivLeft_new, tv_idx, iv_right, iv_right_new,
+                ll_preview_image_profile, tv_preview_image_content, tbr_preview_image_operate};
+        for (View view : overlayViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the image does not move.
+                view.setVisibility(View.INVISIBLE);
+                hiddenOverlayViews.add(view);
+            }
+        }
+    }
+
+    /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed. mFragment holds
      * the last fragment created, which is not necessarily the visible page.
      */
@@ -454,13 +483,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets a new fragment for its URI string. A long press on it opens the share
-            // dialog for the activity's current position.
+            // Each page gets a new fragment for its URI string.
             mFragment = ImagePreviewFragment.getInstance(urlList.get(position).toString());
-            mFragment.setListener(new ImagePreviewFragment.ImagePreviewClickListener() {
+            return mFragment;
+        }
+
+        /**
+         * The listener is set here because getItem is skipped for fragments restored after the
+         * activity is recreated. A tap toggles the controls, and a long press opens the share
+         * dialog for the activity's current position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImagePreviewFragment fragment = (ImagePreviewFragment) super.instantiateItem(container, position);
+            fragment.setListener(new ImagePreviewFragment.ImagePreviewClickListener() {
                 @Override
                 public void onClick() {
-
+                    toggleOverlay();
                 }
 
                 @Override
@@ -468,7 +507,7 @@
                     showShareDialog();
                 }
             });
-            return mFragment;
+            return fragment;
         }
 
         @Override
